The five LiveData observers set up when the attach-tag screen opens are written as anonymous Observer classes. Each one is five to seven lines of boilerplate wrapped around a single call, and one has broken indentation. This hides which reply goes to which handler. The wiring should read as a compact, one-line-per-reply mapping, with exactly the same handlers, order and lifecycle owner as today.

In onCreate the view model exposes five LiveData streams: bag tag, flight info, verify passport, scan tags and alerts. Each is observed with `new Observer<...>() { @Override public void onChanged(...) { ... } }`. Four of the bodies just forward `rJson` to a method of this activity: callGetBagTagFinish, getFlightInfoFinish, verifyPassportFinish and handleScanTagResponse. The fifth unpacks an AlertModel into displayAlertAndCancelSession. The anonymous-class form is the pre-Java-8 way of writing a single-method callback. Here it has also drifted. The bag-tag observer closes with a dangling `}` on one line and `);` on the next, and the verify-passport body is not indented under its method. A reader has to scan about forty lines to learn a five-entry mapping. The file already relies on lambdas, as in the `jsonStr -> runOnUiThread(() -> ...)` animation callbacks, so the modern form is clearly available in this build.

Observer is a functional interface, and every forwarding body matches its `onChanged(T)` shape exactly, so method references fit: `this::callGetBagTagFinish` and so on. I prefer them to `rJson -> callGetBagTagFinish(rJson)` because the parameter adds nothing. callGetBagTagFinish is private, but a method reference inside the same class is allowed. The alert observer does real work, so it becomes a block lambda. I keep its explanatory comment and give the parameter an explicit `AlertModel` type so the reader still sees what arrives. With the explicit type, the AlertModel import stays in use. The Observer import is no longer referenced once no anonymous class names it, so I drop it. I considered converting the click listeners in the same pass, but the start-button listener carries its own branching and comments. Reshaping it is a separate concern from the observer wiring.

Behaviour must not move. Each `observe` call keeps `BagAttachedActivity.this` as the lifecycle owner and the same registration order. The handlers are the same methods called with the same argument. Before, the anonymous classes captured the outer instance implicitly; now the method references bind to `this`. Both resolve to this activity, so state such as reqId and confirmAttachTagUniqueID is read and written exactly as before.

Take two concrete emissions. Suppose the verify-passport stream delivers a reply whose code is 1. Under the present wiring, onChanged calls verifyPassportFinish, which shows the connection alert with code -5001. Under the new wiring, the method reference calls verifyPassportFinish directly with the same JSON and the same alert appears. Now suppose the alert stream delivers an AlertModel with cancel code 42. Today displayAlertAndCancelSession receives its alert message, error message and 42. The lambda passes those same three values.

A test should emit one value on each of the five LiveData streams and check that the matching handler runs once with that payload. It should also check that a ScanTags reply with a non-matching unique id is still only logged and dropped, and that the loading overlay is still hidden first. That pins the mapping, which is the only thing this restructuring could get wrong.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -133,42 +132,15 @@
         bagAttachedViewModel = new ViewModelProvider(BagAttachedActivity.this,
                 new BagAttachedViewModelFactory(BagAttachedActivity.this)).get(BagAttachedViewModel.class);
 
-        bagAttachedViewModel.getBagTagResult().observe(BagAttachedActivity.this, new Observer<String>() {
-                @Override
-                public void onChanged(String rJson) {
-                    callGetBagTagFinish(rJson);
-                }
-            }
-        );
-
-        bagAttachedViewModel.getFlightInfoFinishResult().observe(BagAttachedActivity.this, new Observer<String>() {
-            @Override
-            public void onChanged(String rJson) {
-                getFlightInfoFinish(rJson);
-            }
-        });
-
-        bagAttachedViewModel.getVerifyPassportResult().observe(BagAttachedActivity.this, new Observer<String>() {
-            @Override
-            public void onChanged(String rJson) {
-            verifyPassportFinish(rJson);
-            }
-        });
-
-        bagAttachedViewModel.getScanTagsResult().observe(BagAttachedActivity.this, new Observer<String>() {
-            @Override
-            public void onChanged(String rJson) {
-                handleScanTagResponse(rJson);
-            }
-        });
-
-        bagAttachedViewModel.getAlertModelResult().observe(BagAttachedActivity.this, new Observer<AlertModel>() {
-            @Override
-            public void onChanged(AlertModel alertModel) {
-                // Alerts from the core end the session, unlike this screen's own reply errors,
-                // which use displayAlert.
-                displayAlertAndCancelSession(alertModel.getAlertMsg(), alertModel.getErrMsg(), alertModel.getCancelCode());
-            }
+        bagAttachedViewModel.getBagTagResult().observe(BagAttachedActivity.this, this::callGetBagTagFinish);
+        bagAttachedViewModel.getFlightInfoFinishResult().observe(BagAttachedActivity.this, this::getFlightInfoFinish);
+        bagAttachedViewModel.getVerifyPassportResult().observe(BagAttachedActivity.this, this::verifyPassportFinish);
+        bagAttachedViewModel.getScanTagsResult().observe(BagAttachedActivity.this, this::handleScanTagResponse);
+
+        bagAttachedViewModel.getAlertModelResult().observe(BagAttachedActivity.this, (AlertModel alertModel) -> {
+            // Alerts from the core end the session, unlike this screen's own reply errors,
+            // which use displayAlert.
+            displayAlertAndCancelSession(alertModel.getAlertMsg(), alertModel.getErrMsg(), alertModel.getCancelCode());
         });
 
         retryCount = 0;
